The receiver test claims more than it checks. Once direct handling is on, nothing confirms that messages stop reaching JS or that exactly one notification is posted. The body-less case never checks that the title stays News. The token test says only a forced registration replaces the token, but never registers plainly between the refresh and the forced call. Each of these claims should be asserted.

The first test starts by sending one message while the module is in its default mode. It asserts one onReceiveMessage event and an empty tray. Then it calls handleDirectly(true, "News", "body") and sends a second message. It fetches notification 1 and checks its title, text and icon. The comment says that from here on a message "becomes" a notification. The code never checks that the message stopped going to JS. If the module both posted the notification and emitted the event, the test would still pass, because nobody looks at the event list again. That is a real hole: replacing the JS path is the main effect of handleDirectly.

The same gap shows up in the body-less case. The test sends message("title", "no body"). It checks that the tray still holds one notification and that EXTRA_TEXT is null. The message carries its own "title" extra, so a module that wrongly took the title from the payload would slip through. The test's own premise is a notification titled News. The title should therefore be asserted to stay "News", and the event count should stay at 1 there too.

My fix is to sharpen the checks rather than restructure the test. After the second message I assert that onReceiveMessage still has exactly 1 entry and that the tray holds exactly 1 notification, before reading id 1. Today getNotification(1) could return null, and the test would fail with a less helpful NullPointerException. After the third message I assert the title is still "News" and the event count is still 1. For the input message("body", "A live show starts"), the present lines check only the notification. The new lines also require that program.events("RNGcmManager:onReceiveMessage").size() is 1, not 2.

In the second test, the comment says the stored token "is replaced only by the forced registration that follows". The code goes straight from the refresh intent to register(gcm, true), so the word "only" is never tested. A module that threw the token away on refresh would pass. I insert a plain register(gcm, false) right after the refresh assertion and expect it to equal the original token. Suppose the first token is T. Today the sequence checks that T is non-null, then T again, then one refresh event, then a new value R that differs from T, then R again. With the change there is one more step after the refresh event: a plain register must return T before the forced one yields R.

I considered also asserting that registration fires no further onTokenRefresh event. It is unclear whether register emits that event itself, so I leave it out rather than pin down behaviour the test does not claim. No existing check is loosened. The shared PlayServicesInstalled shadow, which another test also uses, stays untouched.

@@ -100,16 +100,24 @@
         // body field.
         gcm.handleDirectly(true, "News", "body");
         startAsPlayServices(message("body", "A live show starts"));
+        // The message is shown instead of sent: JS still has only the first event, and exactly
+        // one notification is in the tray.
+        assertEquals(1, program.events("RNGcmManager:onReceiveMessage").size());
+        assertEquals(1, notifications.size());
         Notification shown = notifications.getNotification(1);
         assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A live show starts", shown.extras.getString(Notification.EXTRA_TEXT));
         // A nonzero resource id shows that a small icon was set.
         assertNotEquals(0, shown.getSmallIcon().getResId());
 
-        // A message without a body: a notification with no text takes the place of the last one
+        // A message without a body: a notification with no text takes the place of the last one.
+        // Its title is still News, not the message's own title field, and JS still gets nothing.
         startAsPlayServices(message("title", "no body"));
         assertEquals(1, notifications.size());
-        assertNull(notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        Notification untitled = notifications.getNotification(1);
+        assertEquals("News", untitled.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(untitled.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, program.events("RNGcmManager:onReceiveMessage").size());
     }
 
     @Test
@@ -125,6 +133,9 @@
         // registration that follows, and later plain registrations return the new token.
         startAsPlayServices(new Intent("com.google.android.gms.iid.InstanceID"));
         assertEquals(1, program.events("RNGcmManager:onTokenRefresh").size());
+        // The refresh alone does not replace the stored token: a plain registration still
+        // returns the old one.
+        assertEquals(token, register(gcm, false));
         String refreshed = register(gcm, true);
         assertNotEquals(token, refreshed);
         assertEquals(refreshed, register(gcm, false));
